The About box does not behave like a proper dialog of the application window. With no parent, its top-left corner is placed at the centre of the screen, so the box hangs off towards the bottom right. With a parent, it sits on the parent's corner rather than over its middle. The window that actually appears is owned by an invisible helper dialog instead of by the caller's frame. Only the mouse can close it. The box should appear centred over its parent, or over the screen when there is none. It should belong to that frame, close with Escape and confirm with Enter.

Today both constructors compute a pair of coordinates and then call start. With no parent they take half the screen width and height. With a parent they take parent.getX() and parent.getY(). start creates a fresh JDialog with this as its owner, gives it those coordinates and a fixed 300 by 280 size, fills it with a TableLayout panel and shows it. The AboutBox object is itself a JDialog, but it is never configured or shown. It only acts as the invisible owner of the dialog the user sees.

That arrangement causes each of the symptoms. Because the half-screen coordinates are used as the top-left corner, a 1920x1080 screen puts the box at 960,540, so it covers the area up to 1260,820. That is well to the right of and below the centre. With a parent frame at 100,100 of size 800x600, the box lands exactly at 100,100 and covers the frame's title bar and menu. Because the visible dialog's owner is the hidden AboutBox rather than the application frame, the box is not tied to that frame's window hierarchy. It does not follow the frame when the frame is minimised or raised, which is what a user expects from an owned dialog. Besides the title-bar button, the only keyboard-free way to close it is the OK button, and nothing makes that button the default.

I want AboutBox itself to be the dialog. Both constructors should hand the parent and the modality straight to super(parent, modal). JDialog accepts a null Frame owner and falls back to a shared hidden owner in that case, so the null branch needs no special handling. The three-argument constructor becomes a plain this(parent, titel, version, true). That removes the duplicated coordinate code and keeps the default modality exactly as it is. The call that passes a frame, a title and VERSION still compiles and still gets a modal box.

For placement, the code already hints at an approach: the same Toolkit arithmetic, but with half the dialog's width and height subtracted. I prefer setLocationRelativeTo(parent) after the size is set. It centres over the parent when the parent is showing and over the screen when the parent is null or not showing. It also handles multi-monitor setups and keeps the window on screen, which hand-made arithmetic would have to reinvent. With that, the x and y fields and the Toolkit import have no purpose left, and I drop them along with the private dialog field. None of them is visible outside the class.

With the same inputs as above, the new lines give these positions. No parent on 1920x1080 gives (1920-300)/2 = 810 and (1080-280)/2 = 400, so the box covers 810,400 to 1110,680 around the real centre. A showing parent at 100,100 of 800x600 gives 100+(800-300)/2 = 350 and 100+(600-280)/2 = 260, which is the middle of the frame.

For the keyboard, I make the OK button the root pane's default button so Enter triggers it. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that disposes the dialog. That is the standard Swing mechanism, and it works no matter which component has focus. A KeyListener on the panel would only fire when the panel itself is focused, and the OK button takes focus when the box opens. The action needs a serialVersionUID because the file declares one for its own serializable class and AbstractAction is serializable too.

Closing should also release the window. The inner dialog used the JDialog default, HIDE_ON_CLOSE, so closing it with the title-bar button only hid it. I set DISPOSE_ON_CLOSE on the AboutBox so that the title bar, Escape and OK all end in the same state. The OK listener now calls AboutBox.this.dispose(). I qualify the call because the anonymous class makes a bare dispose() easy to misread, and there is no inner field to go through any more.

Blocking behaviour is unchanged in kind. A modal AboutBox still blocks inside setVisible(true) at the end of start, and therefore inside the constructor, until it is disposed. A non-modal one returns at once. The comment in start that describes this is updated to mention Escape as a second way out. The header comment, which says start builds a separate inner JDialog owned by this object, becomes false and is rewritten. The comment about top-left coordinates in the first constructor goes away together with the code it describes.

The layout itself stays exactly as it is: the same size array, the same HTML label text, the same cell strings for the label, the button and the logo. The only difference is that the panel is added to the AboutBox's own content pane. Utils().getImage and getImageIcon still receive this, which is still an AboutBox, so resource loading behaves as before. The title, the fixed 300 by 280 size and the non-resizable flag are applied to the AboutBox the same way they were applied to the inner dialog.

One caller-visible difference is deliberate. A reference to the constructed AboutBox now points at the window the user sees. isVisible, getTitle and dispose on it therefore behave sensibly, whereas before they acted on an object that was never shown. Existing callers discard the reference, so they are unaffected.

A test should pin down several things. A non-modal box built with a null parent ends up with getLocation equal to the screen centre minus half of 300 by 280. With a showing parent frame, its centre matches the frame's centre and getOwner returns that frame. Dispatching an Escape key event makes it no longer displayable. getRootPane().getDefaultButton() is the OK button. A headless environment needs to be skipped, since every path here creates real windows.

@@ -1,69 +1,53 @@
 /*
  * Shows a fixed-size about dialog with a version line, credit text and a logo, closed by an OK
- * button. Each constructor picks a position and then calls start. start builds a separate inner
- * JDialog owned by this object, lays it out with TableLayout and makes it visible.
+ * button, by Escape or by the window's close button; Enter triggers OK. The dialog is owned by
+ * the given parent frame. start lays this dialog out with TableLayout, centres it over the parent
+ * (or over the screen when there is none) and makes it visible.
  */
 package tools;
 
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import info.clearthought.layout.TableLayout;
 
 public class AboutBox extends JDialog {
 	private static final long serialVersionUID = 7339793471335915631L;
-	private int x = 0;
-	private int y = 0;
 	private String titel = "";
 	private String version = "";
-	private JDialog dialog;
 	
 	public AboutBox(JFrame parent, String titel, String version, boolean modal){
+		// A null parent is allowed; the dialog then gets a shared hidden owner.
+		super(parent, modal);
 		this.titel = titel;
 		this.version = version;
-		// Without a parent, the top-left corner goes to the screen centre, e.g. 960,540 on a
-		// 1920x1080 screen. With a parent it matches the parent's corner.
-		if(parent == null){
-			this.x = Toolkit.getDefaultToolkit().getScreenSize().width/2;
-			this.y = Toolkit.getDefaultToolkit().getScreenSize().height/2;
-		}
-		else{
-			x = parent.getX();
-			y = parent.getY();
-		}
-		start(modal);
+		start(parent);
 	}
 	
 	public AboutBox(JFrame parent, String titel, String version) {
-		this.titel = titel;
-		this.version = version;
-		if(parent == null){
-			this.x = Toolkit.getDefaultToolkit().getScreenSize().width/2;
-			this.y = Toolkit.getDefaultToolkit().getScreenSize().height/2;
-		}
-		else{
-			x = parent.getX();
-			y = parent.getY();
-		}
-		start(true);
+		this(parent, titel, version, true);
 	}
 
-	private void start(boolean modal) {
-		// If modal is true, setVisible below blocks the constructor until OK disposes this dialog.
-		dialog = new JDialog(this, modal);
-		dialog.setTitle(titel);
-		dialog.setBounds(x, y, 300, 280);
-		dialog.setResizable(false);
-		dialog.setIconImage(new Utils().getImage(this, "/images/logo.jpg"));
+	private void start(JFrame parent) {
+		// If modal, setVisible below blocks the constructor until OK or Escape disposes this dialog.
+		setTitle(titel);
+		setSize(300, 280);
+		setResizable(false);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setIconImage(new Utils().getImage(this, "/images/logo.jpg"));
 		double border = 5.0;
 		// Under TableLayout, 5.0 is a fixed pixel border and fractions share the remaining space.
 		// This gives five 20% columns, and rows of 30%, 30%, 30%, a gap and a 10% button row.
@@ -87,16 +71,30 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				dialog.dispose();
+				AboutBox.this.dispose();
 			}
 		});
 		panel.add(ok, "3, 5");
+		// Enter triggers OK and Escape closes the dialog, wherever the focus is.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		root.getActionMap().put("close", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				AboutBox.this.dispose();
+			}
+		});
 		// The logo occupies columns 4-5 across the three 30% rows.
 		label = new JLabel(new Utils().getImageIcon(this, "/images/logo_g.gif"));
 		panel.add(label, "4,1,5,3");
 		
-		dialog.add(panel);
-		dialog.setVisible(true);
+		add(panel);
+		// The size is fixed above, so centre over the parent, or over the screen when the
+		// parent is null or not showing.
+		setLocationRelativeTo(parent);
+		setVisible(true);
 	}
 
 }
